A joined service code row hands out its link ids, but nothing says whether the link really ties that row's own service code to a given service line. Callers should be able to ask the row directly, so they need not compare nullable ids themselves.

The row hands back the link's two ids, scid and slid, exactly as stored. The comment on getscid even says that the class does not compare scid with _SvcCodeID. Anyone who wants to know whether this service code is offered on a given service line has to fetch three values and combine them. That is easy to get wrong: the getters return Integer, so comparing two of them with == compares references, and unboxing a null one throws.

I want the row to answer the question itself, since it holds every value needed. Checking slid alone would be shorter, but it would accept a row whose link belongs to another service code. So the answer has to require both that scid equals the row's own _SvcCodeID and that slid equals the requested id. The rows probably all come from getServiceCodesByDiscAndServiceLineID, which already takes a service line id as an int, so taking an int here fits. I leave the active flags out: they are raw characters, and deciding what they mean belongs in a separate question.

Take a row with _SvcCodeID 1200, scid 1200 and slid 3. Today a caller gets 1200 and 1200 as boxed values, and == on them is normally false because 1200 lies outside the guaranteed Integer cache. With the new check, asking about service line 3 gives true and asking about 4 gives false. If scid is 1187 instead, asking about 3 gives false.

A missing scid or slid means there is no usable link, so the answer is false rather than an exception. A null _SvcCodeID also gives false, because equals is called on the non-null scid. Tests should pin those null cases, the mismatched scid, and a matching pair of separately created Integers above 127. Both getters keep returning what they return now. The getscid comment and the class header have to change, since the class now does make this comparison.

@@ -3,7 +3,8 @@
  * service-code/service-line link. Each source keeps its own row id and active flag, marked by the
  * SC_, dsc_ or SCSL_ prefix and by D_ROWID. The constructor stores all thirty-one arguments in the
  * order the fields are declared. The getters only return those stored values; there are no setters
- * and no updateLWState calls.
+ * and no updateLWState calls. isLinkedToServiceLine is the one method that compares stored values
+ * with each other.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -257,7 +258,8 @@
         }
 
     /**
-     * Returns the link's scid as stored. This class does not check it against _SvcCodeID.
+     * Returns the link's scid as stored, even when it differs from _SvcCodeID. Use
+     * isLinkedToServiceLine to have the two compared.
      */
     public Integer getscid() {
            return _scid;
@@ -265,6 +267,18 @@
 
     public Integer getslid() {
            return _slid;
+        }
+
+    /**
+     * Tells whether the link part ties this row's own service code to the given service line. A
+     * link with a missing id, or one that belongs to another service code, gives false. The active
+     * flags are not looked at.
+     */
+    public boolean isLinkedToServiceLine(final int serviceLineID) {
+           return _scid != null
+               && _scid.equals(_SvcCodeID)
+               && _slid != null
+               && _slid.intValue() == serviceLineID;
         }
 
     public boolean getIsPrnVisit(){
